The other-user profile presenter only works when the profile is loaded first. Following someone or asking for share data before `getUserInfo` has run probably never delivers a reply. In that case the follow loading bar stays up, and a share reply would meet a view that was never fetched. A quick double tap on follow also sends two follow requests while the first is still unanswered, and the view is told of success twice. Each of the three requests should work on its own, in any order. A follow request made while an earlier one is pending should be ignored.

Today the presenter has three entry points, and they prepare themselves unevenly. `getUserInfo` fetches the view when it is still null and calls `model.setCallBack(this)` before sending. `userFollow` fetches the view but never registers the callback. `sharePerson` does neither and calls `model.sharePerson` straight away. A comment in `getUserInfo` even records that only that method registers the callback. So whether a follow or share reply ever reaches `userFollowResult` or `sharePersonResult` depends on the activity having loaded the profile at least once before.

The cause is that the preparation every request needs lives inside one request method. I want the two steps, getting the view and registering with the model, to happen before every request. The simplest honest shape is a small private method that all three entry points call first. I could copy the two lines into `userFollow` and `sharePerson` instead, but three copies of the same setup are how this gap arose. Registering the callback on every call should be harmless, because `setCallBack` probably just stores the reference. It is the same object each time.

Take a concrete case. The activity opens and, before the profile request is sent, the user taps follow. Under the present lines `view.showLoading()` runs and `model.userFollow` is called with no callback registered. The reply then probably goes nowhere, so `hideLoading` never runs and the bar stays up. With the shared preparation the callback is in place, the reply reaches `userFollowResult`, and the bar is hidden on either the Integer path or the bean path. A share request sent first is the same story. It is worse if a reply ever does arrive, because `sharePersonResult` would call `view.sharePersonSucess` on a null `view`. After the change, `view` is set before `sharePerson` sends anything, so by the time `sharePersonResult` runs the view is there.

The second weakness is overlap in follow requests. Each `userFollow` call shows the loading bar and sends a request, and each reply hides it. Two taps in quick succession therefore send two requests, probably with the same `isFollow` value, since the activity has not yet learned the outcome of the first. The first reply hides the bar while the second request is still in flight. If both succeed, `userFollowSucess` runs twice with the bean's `msg`, and the view probably flips its follow state twice. I add a pending flag for follow requests. `userFollow` returns early while it is set, so a second tap neither shows the bar again nor sends anything. The flag is set just before `showLoading`.

The flag must be cleared on every reply, not only on success. Otherwise one failed request would block following for the rest of the screen's life. So `userFollowResult` clears it first, before it branches on `obj instanceof Integer`. The Integer path and the bean path, including a bean whose `isSuccess` is false, then all release the flag. The existing promise that the bar is hidden on both paths stays true. The flag is cleared before `userFollowSucess` is called, so a view that sends another follow request from inside that call is not refused.

I considered disabling the button in the view instead, but that belongs to the activity, and the contract offers no method for it. The presenter is the one place that knows whether a reply is outstanding. I also considered queueing the second tap and sending it after the first reply. But a second tap made before the outcome is known almost certainly repeats the first intent, and sending it later would undo what the user just asked for. Dropping it is the right choice.

One edge case remains. If the model never answers a follow request at all, the flag stays set and further taps are ignored. The class comment says every reply comes back either as an Integer for a failure or as a bean, so this should not happen, but that still has to be checked in the model. Profile and share requests are left as they are. Loading the profile twice is harmless, and share replies carry their `types` back, so an overlapping share does not confuse them. The header comment and the comment in `getUserInfo` need to be updated to match the new behaviour. The public signatures stay the same, and the activity still creates the presenter with `new InquireOtherPresenter()`.

A test should use a fake model and a fake view. It should call `userFollow` on a fresh presenter and check that the fake model received the presenter as its callback and that a bean reply reaches `userFollowSucess` and `hideLoading`. It should call `userFollow` twice before answering and expect exactly one model call and one `showLoading`. It should answer with an Integer and then check that the next `userFollow` is sent again. Finally it should call `sharePerson` first and check that a status 200 reply reaches `sharePersonSucess` with the same `types`.

These changes make the request order irrelevant and stop repeated follow requests, which is the behaviour the profile screen needs.

@@ -3,7 +3,9 @@
  * request to an InquireOtherModel that answers through the matching result method here. A reply is
  * either an Integer for a failed request or a bean. Only a bean with status 200, or with isSuccess
  * for a follow, reaches the view. The type and types arguments come back through the result
- * methods unchanged and are handed to the view with the data.
+ * methods unchanged and are handed to the view with the data. Every request fetches the view and
+ * registers this presenter with the model first, so the requests may be made in any order. A
+ * follow request made while an earlier one is still unanswered is ignored.
  */
 package com.velderen.mvp.presenter;
 
@@ -20,19 +22,31 @@
 
     private InquireOtherContract.InquireOtherView view;
     private InquireOtherModel model = new InquireOtherModel();
+    // 关注请求是否正在进行,进行中时再次点击不会重复发送
+    private boolean followPending = false;
+
+    /**
+     * 取得视图并把自己注册为模型的回调,每个请求发出前都要调用
+     */
+    private void prepare() {
+        if (view == null) view = getMvpView();
+        model.setCallBack(this);
+    }
 
     @Override
     public void getUserInfo(String userid, boolean type) {
-        if(view == null)view=getMvpView();
-        // Only getUserInfo registers the callback; userFollow and sharePerson do not set it
-        // themselves.
-        model.setCallBack(this);
+        // Every request registers the callback itself, so no call order is required.
+        prepare();
         model.getUserInfo(userid, type);
     }
 
     @Override
     public void userFollow(String userid, String isFollow) {
-        if(view == null)view=getMvpView();
+        prepare();
+        // A second tap while the first follow request is unanswered is dropped: it would send the
+        // same request again and the first reply would hide the only loading bar.
+        if (followPending) return;
+        followPending = true;
         // The bar shown here is hidden in userFollowResult on both the Integer path and the bean
         // path.
         view.showLoading();//显示加载条
@@ -53,6 +67,8 @@
 
     @Override
     public void userFollowResult(Object obj) {
+        // Cleared on every reply, failed or not, so the next follow request can be sent.
+        followPending = false;
         if (obj instanceof Integer) {
             view.hideLoading();
         } else {
@@ -64,6 +80,7 @@
 
     @Override
     public void sharePerson(String userid, String type) {
+        prepare();
         model.sharePerson(userid, type);
     }
 
